Looking up a method through ReflectClass.getMethod fails when the method comes only from an interface. An inherited default method, a method an abstract class leaves undeclared, or one a sub-interface takes from its parent interface all end in the "is not in" RuntimeException, although an ordinary call on the same type would compile and run. Such methods should be found and be invocable. Methods declared in the class or its superclasses must still take precedence, static and private members of inherited interfaces must not be picked up, and a truly missing method must fail with the same message as today.

The lookup in getMethod asks one class at a time through getDeclaredMethod and, on NoSuchMethodException, moves to object.getSuperclass(). That covers private members and everything declared along the superclass chain, but nothing on that path ever asks an interface of the class. The existing comment admits as much. When the chain runs out, method is still null and the RuntimeException is thrown, even if the type plainly has the method.

Three situations run into this. A concrete class may inherit a default method it does not override. An abstract class may implement an interface without redeclaring one of its methods. And the class handed in may itself be an interface: its getSuperclass() is null, so the loop looks at exactly one type and ignores whatever that interface extends. Since forName accepts any class name, nothing keeps interfaces or abstract types out.

Take getMethod("stream") on java.util.ArrayList. ArrayList, AbstractList, AbstractCollection and Object do not declare stream(); it is a default method on Collection. Today the loop passes all four and throws "stream is not in java.util.ArrayList". With the new search, the interfaces of ArrayList are examined next, the walk reaches Collection through List, and the result is an invoker for Collection.stream(), which runs normally on an ArrayList target. The same lookup on java.util.List fails today after a single step and succeeds afterwards through the parent interface.

The simplest alternative would be Class.getMethod, which already understands interfaces. As a replacement for the loop it would lose private and other non-public members, which this loop deliberately reaches. As a fallback it would still follow its own selection rules, and I would rather have the rule for interfaces stated here. So I keep the loop exactly as it is and run a second search only when it finds nothing. This also gives the right precedence: a declaration in the class chain beats one in an interface, as in the language itself, and every lookup that succeeds now returns the same method as before.

The second search has to start from every class in the chain, not just the first one, because a superclass may be the one that implements the interface. For each interface it checks the declared method and then descends into that interface's own parents. When two related interfaces both declare the method, I do not need to rank them. Method.invoke dispatches instance methods on the runtime class of the target, so either declaration ends up running the target's actual implementation, and MethodInvoker only uses the Method to invoke it.

That argument does not hold for static and private interface methods, which are not dispatched and are not inherited either. I therefore skip them in inherited interfaces. For instance, java.text.Collator implements Comparator, and Comparator has a static naturalOrder(). getMethod("naturalOrder") on Collator throws "naturalOrder is not in java.text.Collator" today, and still does. Asking Comparator directly is answered by the existing loop, which applies no such filter, so its static method stays reachable with a null target.

Accessibility needs the same care as in the loop. Interface methods that pass the filter are public, but the interface declaring them may be package-private, and invoking through it from this package could then fail with IllegalAccessException. Calling setAccessible(true) on the method found keeps both paths alike. A null clazz also keeps its outcome: the new walk begins at null, returns null, and the existing throw is reached with an empty class name in the message.

The only thing a caller would notice is that some lookups that used to throw now return an invoker. Code that uses the exception to probe for a method would see a different answer for inherited interface methods, which is the purpose here. The program does call forName with class names, and its signature and result are untouched. The comments on the loop, on the failure branch and at the head of the file describe the search, so they have to be brought in line with it.

Tests should pin down a default method inherited directly, one inherited through a superclass's interface, and one reached from a sub-interface. They should also check that a private method in the class wins over an interface method of another, unrelated ancestor only when its signature matches exactly, that static methods of an inherited interface remain missing, and that the message for an unknown name is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Thin reflection wrapper. forName loads a class through this class's own loader, ReflectClass
- * finds a method by name and exact parameter types, and MethodInvoker calls it. Checked reflection
- * exceptions are rethrown as RuntimeException, so callers only see unchecked failures.
+ * finds a method by name and exact parameter types, looking through the class and its superclasses
+ * first and then through the interfaces they inherit from, and MethodInvoker calls it. Checked
+ * reflection exceptions are rethrown as RuntimeException, so callers only see unchecked failures.
  */
 package com.zalnotra.android.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtils {
 
@@ -19,6 +21,36 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Searches the interfaces of type and of all its superclasses, including the interfaces those
+    // extend. Returns null if none of them passes the method on. Which declaration is found first
+    // does not matter, since Method.invoke dispatches on the class of the target.
+    private static Method findInterfaceMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> superInterface : current.getInterfaces()) {
+                Method method = null;
+                try {
+                    method = superInterface.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // 没找到则继续查找父接口
+                }
+                if (method != null && isInheritable(method)) {
+                    return method;
+                }
+                method = findInterfaceMethod(superInterface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Static and private interface methods belong to the interface alone.
+    private static boolean isInheritable(Method interfaceMethod) {
+        final int modifiers = interfaceMethod.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 
     public static final class ReflectClass<T> {
@@ -35,7 +67,7 @@
                 try {
                     // getDeclaredMethod sees private members but only of one class, so the loop
                     // climbs the superclasses and the most derived declaration wins. Interfaces
-                    // are not searched.
+                    // are searched only afterwards, when no class in the chain has the method.
                     method = object.getDeclaredMethod(methodName, parameterTypes);
                     method.setAccessible(true);
                     break;
@@ -45,8 +77,15 @@
                 }
             }
             if (method == null) {
-                // Reached when the chain ends with no match, or when clazz is null and the loop
-                // never ran.
+                method = findInterfaceMethod(clazz, methodName, parameterTypes);
+                if (method != null) {
+                    // The method is public, but the interface declaring it may not be.
+                    method.setAccessible(true);
+                }
+            }
+            if (method == null) {
+                // Reached when neither the superclasses nor the interfaces have a match, or when
+                // clazz is null and there was nothing to search.
                 throw new RuntimeException(methodName + " is not in " + (clazz == null ? "" : clazz.getName()));
             }
             return new MethodInvoker(method);
